A JS entry can carry its script in two ways: whole in `content`, or in pieces in `contentList`. Every consumer that wants the runnable text has to know this and write its own check-and-join, and it is easy to get subtly wrong, for example by treating an empty `content` as a real script or by tripping over a null piece. The model should hand out the script text of an entry directly, and do the same for a whole array of entries, like the js array Picasso holds. Archive, Parcel, DPObject and JSON output must stay exactly as they are.

The class is a plain holder for one JS entry. It has two fields that can carry the script text: `content`, a single String documented only as "js", and `contentList`, a String array with no comment at all. `decode` fills either of them from the archive under keys 3278 and 40061, the Parcel constructor restores both, and `toDPObject` exports both side by side. Nothing in the class says how the two relate or which one a caller should read, so today every consumer has to work that out on its own.

What is missing is one place that answers "what is the script of this entry". If the server sends the text whole, `content` holds it. If it sends it split, `content` is probably empty or absent and `contentList` holds the parts in order. A caller that only reads `content` then runs nothing, and a caller that joins `contentList` by hand has to cope with a null array and with null elements, because `readStringArray` and `createStringArray` can both yield either.

I want an instance method that returns the assembled text. The rule is simple: if `content` is non-null and non-empty, return it unchanged. Otherwise, if `contentList` is null or has no elements, return null. Otherwise append every non-null part in order into a StringBuilder and return the result, or null if nothing was appended. Returning null rather than an empty string for "no script" lets callers test a single condition, and it matches how the fields themselves report absence.

I call the method `getScript` instead of overloading `toJson` or `toDPObject`. Those two are export formats whose contents other code and saved data may rely on, and they must keep writing exactly the same keys and values. Gson serialises fields and not methods, so a getter adds no `script` member to the output of `toJson`. The class also implements Serializable, and since no field is added, its serialised form does not change either. `writeToParcel` and the Parcel constructor are left alone, so the keyed, -1-terminated layout stays the same.

Picasso keeps a `PicassoJS[] js` and already uses the static `toDPObjectArray` to convert it. For the same reason I add a static companion that maps an array of entries to an array of script strings of the same length. A null element maps to null at the same index, in the way `toDPObjectArray` handles a null element. One difference is deliberate. `toDPObjectArray` returns null for an empty input, but this helper returns null only for a null input and gives a zero-length array for an empty one. For a String array meant to be iterated, an empty array is the more useful answer, and the helper's comment states it so nobody assumes the two behave alike.

Priority between the fields matters when both are set. I let a non-empty `content` win. It is the more direct field, and if a sender fills both, the whole text is the safer choice than a concatenation that might be partial. An empty `content` does not count as a script, because the split form probably leaves it empty and not null.

Some examples. With `content` = "a()" and `contentList` = {"x", "y"}, `getScript` returns "a()". With `content` = "" and `contentList` = {"var a=1;", null, "a++;"}, it returns "var a=1;a++;" and skips the null part. With `content` = null and `contentList` = {null}, nothing is appended, so it returns null. With `content` = null and `contentList` = null, it also returns null. For the array helper, input {entryA, null} where entryA has `content` "f()" gives {"f()", null}. Input {} gives a zero-length array, and a null input gives null. Today none of these answers exist in the class, and every caller computes its own.

I also fix the comments that this change makes incomplete. The `content` comment says only "js". I change it to say that it holds the whole script, may be empty when the text comes split, and that `getScript` combines it with the split form. `contentList` gets a comment that it holds the script in ordered parts. The header comment that describes the model gets a sentence about how the script text is read, next to its existing note on what Picasso relies on.

No caller has to change. `DECODER`, `CREATOR` and `toDPObjectArray` keep their signatures and behaviour, so Picasso's `readArray`, `createTypedArray` and `putArray("js", ...)` lines compile and produce exactly what they do now. The new members are additions only. `isPicassoUrlExist`, `picassoUrl` and `needloadjs` are untouched. Whether a script should be loaded from a URL instead is a separate decision for the caller, and `getScript` only reports the inline text.

A test should cover the cases above. It should check that non-empty `content` wins over `contentList`, that empty `content` falls through to the joined parts in order, that null parts are skipped, that an all-null or empty `contentList` gives null, and that the array helper keeps length and index, maps null entries to null and returns an empty array for an empty input. It should also check that `toJson` on a populated entry contains no `script` key, which shows the export format is unchanged.

@@ -4,7 +4,9 @@
  * or JSON. Its Parcel form is the same keyed layout that Picasso uses: each field is an int key
  * followed by its value, and -1 ends the record. Because both booleans are written to the Parcel
  * as ints, the reader must compare them to 1. Picasso relies on DECODER, CREATOR and
- * toDPObjectArray from this class for its js array.
+ * toDPObjectArray from this class for its js array. The script text of an entry is either whole
+ * in content or split into ordered parts in contentList; getScript returns it in one piece, and
+ * toScriptArray does the same for an array of entries.
  */
 package com.dianping.extra;
 
@@ -55,7 +57,8 @@
       };
 
   /**
-   * js
+   * The whole script text. It may be empty when the script comes split in contentList; getScript
+   * combines both forms.
    */
   @SerializedName("content")
   public String content;
@@ -87,6 +90,10 @@
   @SerializedName("needloadjs")
   public boolean needloadjs;
 
+  /**
+   * The script text in ordered parts, used when content does not hold it whole. Parts may be
+   * null.
+   */
   @SerializedName("contentList")
   public String[] contentList;
 
@@ -229,6 +236,22 @@
   }
 
   /**
+   * Collects the script of each entry, as getScript gives it, into an array of the same length.
+   * A null entry maps to null at the same index. Unlike toDPObjectArray, an empty input gives an
+   * empty array; only a null input gives null.
+   */
+  public static String[] toScriptArray(PicassoJS[] array) {
+    if (array == null) {
+      return null;
+    }
+    String[] scripts = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      scripts[i] = array[i] != null ? array[i].getScript() : null;
+    }
+    return scripts;
+  }
+
+  /**
    * Stores the fields under their JSON key names, with both flags stored as booleans.
    */
   public DPObject toDPObject() {
@@ -245,6 +268,26 @@
         .generate();
   }
 
+  /**
+   * Returns the script text of this entry. A non-empty content is returned as it is; otherwise the
+   * non-null parts of contentList are joined in order. Returns null when neither holds any text.
+   */
+  public String getScript() {
+    if (content != null && content.length() > 0) {
+      return content;
+    }
+    if (contentList == null || contentList.length == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : contentList) {
+      if (part != null) {
+        sb.append(part);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   public String toJson() {
     Gson gson = new Gson();
     return gson.toJson(this);
